Asking for only part of the spectrum gives wrong eigenvectors. When kStart is above 1 or kStop is below k, only those columns of q get delta vectors. The weight product still reads every column of q, so the requested eigenvectors come out wrong, and s is filled with values for roots that were never asked for. The small-k branch also copies columns that were never computed. A sub-range request should give correct eigenvectors for exactly the requested roots and leave everything else in d and s alone. A request for the full range must give the same results as today.

The method takes a rank-one secular equation and finds roots kStart through kStop. For each one it calls Dlaed4 through computeWithDoubleW, which puts the root into d and the delta vector into column j of q. For k above 2 it then rebuilds the weights. It loads w from the diagonal of q and multiplies each w[i] by q(i,j)/(dlamda[i]-dlamda[j]) for every j other than i, with j running from 1 to k. It then takes a signed square root and writes normalized columns w[i]/q(i,j) into s, again for every j from 1 to k.

The mismatch is plain in those loops. The root loop fills only columns kStart..kStop of q. The diagonal copy, the product loop and the final column loop all read columns 1..k. Whenever the range is narrower than the whole spectrum, the product reads whatever the caller left in the other columns of q. Since every w[i] is a product over all columns, one stale column spoils every weight. It therefore spoils every eigenvector, including the ones that were asked for. The validation accepts such ranges: kStart from 1 to max(1, k), and kStop up to max(1, k) with max(1, kStop) at least kStart. So the method offers a feature that it cannot deliver.

Here is an example. Take k = 3, kStart = kStop = 2. Today only column 2 of q holds a delta vector and only d[1] is set. The diagonal copy takes q(1,1) and q(3,3) from the caller's leftovers, and the product also multiplies in q(i,1) and q(i,3). The sign-and-root step then works on a number with no meaning, and can easily produce NaN if the product comes out positive. Columns 1, 2 and 3 of s are all written from it. After the change, columns 1 and 3 of q get real delta vectors before the weights are rebuilt, so w matches the full-range result. Only column 2 of s is written, and it is the same column a full-range call would produce.

The weight formula needs the delta vector of every root, so there is no shortcut: the missing columns have to be computed. I add a private helper that runs Dlaed4 for one root into its column of q and throws the root value away through a scratch doubleW. That keeps d untouched outside kStart..kStop, as it is today. The loop over the missing indices goes at the top of the k-above-2 branch, before Dcopy reloads w from the diagonal of q. That placement matters because Dlaed4 needs the original weights in w, and those are gone once w is overwritten. If Dlaed4 reports a nonzero info for one of these extra roots, the method returns at once. This is the same rule the root loop already follows, so a failure never leaves half-built vectors in s.

I considered filling d for all k roots and writing every column of s. That would make kStart and kStop pointless as arguments, and callers that pass a range would see values change in d entries they never asked for. Keeping the outputs tied to the requested range is the smaller and more honest change.

The second problem is where s is written outside the range. Today s serves as scratch for the original weights so their signs survive the diagonal copy, and column 1 of s later overwrites them. If the output loop only writes kStart..kStop, a request that skips column 1 would leave the caller's first column full of copied weights. So the signs move into a local array of length k, filled by Dcopy with offset 0 and stride 1, the same way Dcopy is already called. The copySign step reads from that array instead. The comments about s holding the signs and column j overwriting them become false, so I rewrite both. The final column loop then runs from kStart to kStop. The norm and the scaling by w[i]/q(i,j) are only needed for requested columns.

The branch for k of 1 or 2 copies q into s for j from 1 to k. Only the requested columns came from Dlaed4 in this method, and the remaining columns hold whatever was there before. That loop also gets the kStart..kStop bounds. For k = 1 the validation forces kStart = 1, so the only case that changes is kStop below 1. There nothing was computed, and nothing will be copied. For k = 2 with kStart = kStop = 2, only column 2 of s is written instead of a stale column 1 alongside it.

For the full range, kStart = 1 and kStop = k, the new helper is never called and the local sign array holds exactly what s held. The weight products are the same, and every column of s is still written, in the same order. The one difference is that s column 1 no longer passes through a copy of the weights. That copy was always overwritten before the method returned, so the final contents of s are unchanged. The dlamda adjustment, the validation codes and the ErrorReporter call stay as they are.

There are some edge cases. When kStop is 0 with kStart = 1, which the check max(1, kStop) >= kStart allows, the root loop does nothing. The new loop then computes every delta, and no column of s is written. That is wasted work, but it is correct, and it is a degenerate request anyway. When the range is empty for k of 1 or 2, nothing is copied either. The extra Dlaed4 calls cost the same as if the caller had asked for the full range, which is the price of a correct weight product.

The header comment currently says the eigenvectors are written column by column into s. It should now say that only the requested columns are written and that the other roots are found internally but not stored. The comment on the root loop about a nonzero info leaving later roots and s unfilled is still true, and it now describes the extra roots as well.

A test should compare a full-range call with a call for a single interior root on the same inputs, for k = 4 or so. The test should check that d and the requested column of s match the full-range values. It should also check that d entries and s columns outside the range keep sentinel values placed there beforehand. A second case should cover k = 2 with kStart = 2, checking that column 1 of s is untouched. A third should confirm that the full-range output is unchanged, including the first column of s.

@@ -2,8 +2,9 @@
  * Finds roots kStart through kStop of a rank-one secular equation and turns them into normalized
  * eigenvectors. The arguments are checked first, and a bad one is reported under "DLAED9" with its
  * code negated. Each root j is found by Dlaed4 and goes into d, while its delta vector fills
- * column j of q. The eigenvectors are then rebuilt from q, dlamda and the weights in w, and
- * written column by column into s.
+ * column j of q. The remaining roots are solved as well, since the weights depend on every delta
+ * vector, but their values are not stored in d. The eigenvectors are then rebuilt from q, dlamda
+ * and the weights in w, and only columns kStart through kStop are written into s.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
       doubleW root = new doubleW(roots[rootsOffset]);
       Dlaed4.dlaed4(k, j, poles, polesOffset, weights, weightsOffset, delta, deltaOffset, rho, root, info);
       roots[rootsOffset] = root.val;
+   }
+
+   private static void fillDeltaColumn(int k, int j, double[] poles, int polesOffset, double[] weights, int weightsOffset, double[] q, int qOffset, int ldq, double rho, intW info) {
+      // Only the delta vector in column j of q is kept; the root itself is dropped so that d
+      // keeps whatever the caller left outside the requested range.
+      doubleW discarded = new doubleW(0.0);
+      Dlaed4.dlaed4(k, j, poles, polesOffset, weights, weightsOffset, q, (j - 1) * ldq + qOffset, rho, discarded, info);
    }
 
    public static void computeEigenvectors(int k, int kStart, int kStop, int n, double[] d, int dOffset, double[] q, int qOffset, int ldq, double rho, double[] dlamda, int dlamdaOffset, double[] w, int wOffset, double[] s, int sOffset, int lds, intW info) {
@@ -60,9 +68,22 @@
          }
 
          if(k != 1 && k != 2) {
-            // s keeps the original weights only for their signs, and w is reloaded with q's
-            // diagonal by stepping ldq + 1.
-            Dcopy.dcopy(k, w, wOffset, 1, s, sOffset, 1);
+            // The product below reads the delta vector of every root, so columns of q outside
+            // kStart..kStop are filled here while w still holds the original weights.
+            for(int j = 1; j <= k; ++j) {
+               if(j < kStart || j > kStop) {
+                  fillDeltaColumn(k, j, dlamda, dlamdaOffset, w, wOffset, q, qOffset, ldq, rho, info);
+                  if(info.val != 0) {
+                     return;
+                  }
+               }
+            }
+
+            // signs keeps the original weights only for their signs, and w is reloaded with q's
+            // diagonal by stepping ldq + 1. Using a local copy leaves s untouched outside the
+            // requested columns.
+            double[] signs = new double[k];
+            Dcopy.dcopy(k, w, wOffset, 1, signs, 0, 1);
             Dcopy.dcopy(k, q, qOffset, ldq + 1, w, wOffset, 1);
 
             // Each w[i] ends as the diagonal entry times q(i,j)/(dlamda[i]-dlamda[j]) over every j
@@ -79,13 +100,13 @@
 
             for(int i = 1; i <= k; ++i) {
                // Each w[i] becomes the square root of the negated product, given the sign of the
-               // original weight held in s.
-               w[i - 1 + wOffset] = FloatMath.copySign(Math.sqrt(-w[i - 1 + wOffset]), s[i - 1 + sOffset]);
+               // original weight held in signs.
+               w[i - 1 + wOffset] = FloatMath.copySign(Math.sqrt(-w[i - 1 + wOffset]), signs[i - 1]);
             }
 
-            // Column j of s overwrites the saved weights, which is why their signs are read in the
-            // loop above.
-            for(int j = 1; j <= k; ++j) {
+            // Only the requested columns of s are written; the others keep what the caller left
+            // there.
+            for(int j = kStart; j <= kStop; ++j) {
                for(int i = 1; i <= k; ++i) {
                   int index = StridedIndex.index(j, 1, ldq, i - 1, qOffset);
                   // Each column j becomes w[i]/q(i,j) and is then divided by its VectorNorm.norm
@@ -102,8 +123,9 @@
             }
 
          } else {
-            // For k of 1 or 2, the columns of q from Dlaed4 are copied into s unchanged.
-            for(int j = 1; j <= k; ++j) {
+            // For k of 1 or 2, the requested columns of q from Dlaed4 are copied into s unchanged;
+            // columns outside kStart..kStop were never computed and are left alone.
+            for(int j = kStart; j <= kStop; ++j) {
                for(int i = 1; i <= k; ++i) {
                   s[IndexMapper.index(j - 1, lds, i - 1, sOffset)] = q[IndexMapper.index(j - 1, ldq, i - 1, qOffset)];
                }
